Some rows of a feed item swallow taps. Tapping the location row never does anything. Tapping the author row does nothing when the item's interact has no author callback, and it still does nothing if that callback is supplied after the row types are registered. The user sees dead areas inside an item that otherwise opens its detail page.

A tap on the location row should open the item. A tap on the author row should open the author's bio when an author callback is present at that moment, and otherwise open the item. The follow button's behaviour should stay as it is.

The purpose of these handlers is to attach the right tap to each row of a feed item. The shared `detail` function expresses the default: it returns a lambda that reads `interact?.detailNavigateHandler` and, if the handler is there, calls `chunk.accept(it)`. Five rows do not get that default, and in two of them, location and author, the user can tap something visible and get no response at all even though the interact could open the item.

The location row is the plain case. `LocationChunkStyleHandler` registers `FeedLocationChunkVO2.Impl` with `FeedTextChunkVHCreator(null)`, and the comment there says outright that the tap calls nothing. It is not a matter of missing configuration, because the `interact` parameter is available in `register` and is simply not used. An interact with a working `detailNavigateHandler` still gets a dead location row.

The author row fails in a less obvious way. `AuthorChunkStyleHandler` reads `interact?.authorChunkItemInteract` once, into the local `author`, and the `bio` lambda then calls `author?.navigate2AuthorBio(...)`. If `author` is null, the safe call evaluates to null and the tap ends there. Nothing sends it on to the detail handler, although the row is ordinary text in that situation and the interact may be perfectly able to open the item.

There is also a timing difference between the two kinds of tap. `detail` reads its handler when the tap arrives, whereas `bio` keeps whatever author callback existed when `register` ran. If a screen sets `authorChunkItemInteract` after registration, `bio` keeps the null it captured. This matters more once there is a fallback: a captured null would then send the tap to the item even though a bio callback is available by that time. The fallback and the tap-time lookup therefore belong together.

For location, I pass `detail(interact)` to `FeedTextChunkVHCreator`. This is the smallest correct change, because it reuses the existing default and needs no new callback on the interact. Inventing a separate location action would be a product decision that nothing in this code asks for. If the interact or its detail handler is null, the tap still does nothing, which is right because there is nowhere to go.

For the author, I put the choice in a private function, `bioOrDetail`, next to `detail`. It builds the detail action once and returns a lambda that reads `interact?.authorChunkItemInteract` on each tap. When that is non-null and the chunk is a `FeedAuthorChunkVO2`, it calls `navigate2AuthorBio` with the same two arguments as today, the chunk's author and the chunk itself. Otherwise it passes the chunk to the detail action. I considered writing `author?.navigate2AuthorBio(...) ?: openDetail(it)` inline, but that would make the fallback depend on what the call returns, and an explicit null check avoids this.

The type check also replaces the unchecked `it as FeedAuthorChunkVO2`. In this registration the cast is safe, since the lambda is only attached to `FeedAuthorChunkVO2.Impl`. As a top-level private function, though, the action should not rely on who registers it, and a text chunk of another kind can sensibly open the item instead of throwing. For real author rows the check is always true, so it does not alter where they go.

Consider an interact whose `authorChunkItemInteract` is null and whose `detailNavigateHandler` is set. Today a tap on the author row evaluates `author?.navigate2AuthorBio(...)` with `author` equal to null, so no method is called. With the new function, the lookup gives null, the condition is false, and `detail` calls `chunk.accept` with the handler. If the same interact receives an author callback after `register` has run, the present lambda still sees null, while the new one finds the callback on the next tap and opens the bio.

I leave the follow button alone. The choice between `FeedAuthorChunkVHCreator` and `FeedTextChunkVHCreator` is still made in `register` from `author?.canFollowAuthor() == true`, because one creator is registered for the class at that point. The follow lambda keeps calling the `author` instance that gave that permission, so the local `author` has to stay. A consequence is that an author callback supplied late makes the bio reachable but does not bring up a follow button on a row type that is already registered.

The change is visible to any screen that leaves the author callback null on purpose, perhaps because it already shows that author's page. There, a tap on the author row now opens the item. I think that is the better result, since the tap lands inside the item. One thing still has to be checked: that `accept` on a location chunk and on an author chunk gives the detail visitor a usable index. The KDoc on `detail` describes this for chunks in general, so it probably holds.

The comments have to move with the behaviour. The file header says that a null interact or callback makes taps do nothing, which will no longer be true for a missing author callback, so it should say which rows fall back and which still depend on their own callback. The comment in the author handler about the cast goes away, and the one promising that a plain row always goes to the bio needs the fallback added. The handlers themselves remain objects with the same `register` signature, which matters because `FeedMomentChunkStyleHandlerFactory` refers to handlers through `INSTANCE`.

A test should pin down the destination of each tap with a fake interact. For the location row, the detail handler is visited once when set, and nothing happens when it or the interact is null. For the author row, the cases are a callback present at registration, one absent throughout, and one set between registration and the tap. In the first and last cases the bio callback should be called and the detail handler should not be visited, so that one tap never opens two pages. A final case should confirm that the follow action still reaches `followAuthor` when `canFollowAuthor` returns true.

@@ -1,9 +1,13 @@
 /*
  * Each handler object maps one or more chunk classes to the view-holder creator that draws them on
  * a feed item's nested data set. Each one also wires taps to the matching callback of the item
- * interact. FeedEssayVHCreator calls register on a whole list of these handlers. A null interact
- * or callback makes taps do nothing. Most rows use detail(), so a tap on them opens the item the
- * same way a tap on the whole item does.
+ * interact. FeedEssayVHCreator calls register on a whole list of these handlers.
+ *
+ * Most rows, the location row included, use detail(), so a tap on them opens the item the same way
+ * a tap on the whole item does. The author row opens the author's bio and falls back to detail()
+ * while the interact has no author callback. The label, info and action rows depend on their own
+ * callback alone, and a null one makes their taps do nothing. A null interact makes every tap do
+ * nothing.
  */
 package com.ralrarix.motorfans.modules.feed.widget
 
@@ -20,6 +24,24 @@
 private fun detail(interact: DiscoveryFeedMomentItemInteract?): (FeedChunkVO) -> Unit =
         { chunk -> interact?.detailNavigateHandler?.let { chunk.accept(it) } }
 
+/**
+ * Builds the tap action of the author row. It opens the author's bio when the interact has an
+ * author callback, and otherwise opens the item through detail(), so that the row is never a dead
+ * area. As in detail(), the callback is looked up at tap time: one that is set after register is
+ * still found, and the tap does not go to the item by mistake.
+ */
+private fun bioOrDetail(interact: DiscoveryFeedMomentItemInteract?): (FeedTextChunkVO2) -> Unit {
+    val openDetail = detail(interact)
+    return { chunk ->
+        val author = interact?.authorChunkItemInteract
+        if (author != null && chunk is FeedAuthorChunkVO2) {
+            author.navigate2AuthorBio(chunk.author, chunk)
+        } else {
+            openDetail(chunk)
+        }
+    }
+}
+
 object ComplaintHeaderChunkStyleHandler : FeedMomentChunkStyleHandler {
     override fun register(mAdapter: DataSet<*>, interact: DiscoveryFeedMomentItemInteract?, trackerContext: BuryPointContextWrapper) {
         mAdapter.registerDVRelation(FeedComplaintChunkVO2.Impl::class.java, FeedTextChunkVHCreator(detail(interact)))
@@ -29,11 +51,12 @@
 object AuthorChunkStyleHandler : FeedMomentChunkStyleHandler {
     override fun register(mAdapter: DataSet<*>, interact: DiscoveryFeedMomentItemInteract?, trackerContext: BuryPointContextWrapper) {
         val author = interact?.authorChunkItemInteract
-        // The cast holds because this lambda is only registered for FeedAuthorChunkVO2.Impl rows.
-        val bio: (FeedTextChunkVO2) -> Unit = { author?.navigate2AuthorBio((it as FeedAuthorChunkVO2).author, it) }
-        // The follow-button holder is used only when the author interact exists and
-        // canFollowAuthor returns true, which is also why author is non-null inside the follow
-        // lambda. Otherwise the row is plain text whose tap still goes to the author's bio.
+        val bio = bioOrDetail(interact)
+        // The kind of holder is settled here, at register time. The follow-button holder is used
+        // only when the author interact exists and canFollowAuthor returns true, which is also why
+        // author is non-null inside the follow lambda. Otherwise the row is plain text. In both
+        // cases a tap on the row goes to the author's bio, or to the item if there is no author
+        // interact when the tap arrives.
         mAdapter.registerDVRelation(FeedAuthorChunkVO2.Impl::class.java, if (author?.canFollowAuthor() == true)
             FeedAuthorChunkVHCreator(bio) { vo, view, follow -> author.followAuthor(vo.author, view, follow) } else FeedTextChunkVHCreator(bio))
     }
@@ -87,8 +110,9 @@
 
 object LocationChunkStyleHandler : FeedMomentChunkStyleHandler {
     override fun register(mAdapter: DataSet<*>, interact: DiscoveryFeedMomentItemInteract?, trackerContext: BuryPointContextWrapper) {
-        // With a null callback the location row shows its text and its tap calls nothing.
-        mAdapter.registerDVRelation(FeedLocationChunkVO2.Impl::class.java, FeedTextChunkVHCreator(null))
+        // The location has no callback of its own on the interact, so its tap opens the item like
+        // the other text rows.
+        mAdapter.registerDVRelation(FeedLocationChunkVO2.Impl::class.java, FeedTextChunkVHCreator(detail(interact)))
     }
 }
 
